Converting an old file does not finish the job. Only a notes item's own notes object is saved in the new classes. The entries it lists, each table row's notes entry and its listed entries, and the whole table (rows, cells and date values) are all written out in the old classes. The converted file therefore still depends on the old types and is only half migrated.

Saving should convert all of this, and date cell values should also come back converted when a cell is converted. Data that is already in the new types must still pass through unchanged, and the source data must not be modified.

The conversion walk already copies everything that matters, but it mostly copies it in the old form. For a type 0 item, convertNodes converts the notes object through toNotesObject and stores that. The entries the notes list are stored with a plain `newFileData.put(noteTime, fileData.get(noteTime))`. For a type 2 item it is worse. The row notes are read through toNotesObject to test for null and to list their entries, and then `fileData.get(timestamp)` is stored in its stored form. The table array is put back exactly as read; the comment there says its rows stay in their old types. The saved object graph therefore still holds instances of the foreign classes, even though the class exists to move a file into the local types.

Readers cope with this today because every accessor goes through a toX method that either converts a foreign object or casts a local one. FileTableModel runs each row through toRowData, ColumnComparator and HtmlExporter convert cells with toTableCellData and dates with toDate, and ResourceTransferable and AttachmentPanel use toAttachmentObject. The pass-through branch is the key property. Once I store local types, all of those reads still work, because a converted value is simply cast and returned.

In the type 0 branch, the listed entries become `toAttachmentObject(fileData.get(noteTime))`. The toNotesObject comment says these keys come from the old note's attachment list, so the values are probably attachments. Since the same loop appears twice, once for the item's notes and once per table row, I am pulling it into one private helper, copyNoteEntries, that does the converted copy. A missing entry gives null from toAttachmentObject, so null is stored exactly as it is now.

The table branch gets the larger rework. I build a new list of converted rows, and the notes lookup for each row uses the converted row's cell 0. That cell is already an OrganizerTableCellData, so toTableCellData just casts it, and its value is still cast to Long. The row notes entry is stored as the converted notes object instead of the raw entry. At the end I store a shallow clone of the table array with element 1 replaced by the new row list. The field comment says the source data is only read, so I do not want to overwrite aList[1] in place. Cloning keeps that promise, and every other element of the array is stored as read, because this class has no view of what those elements hold.

For the rows I am not changing toRowData. It copies cells "as they stand", and FileTableModel returns `toRowData(rows.get(row)).getCell(column)` directly. Converting cells there would change what that call returns for every old table on screen. Instead I add a private static toSavedRowData beside it. It mirrors toRowData but puts each cell through toTableCellData, and it is used only during save. The toRowData comment currently says a cell is converted only where it is read, "as cell 0 is in convertNodes". That stops being true, so it gets rewritten to point at the save path.

Cells themselves need one more step. toTableCellData and toHyperLinkCellData hand `tempA.getValue()` straight to the new cell's constructor. HtmlExporter and ColumnComparator both call toDate on cell values, which suggests date cells hold a FormattedDate. Without a change, a converted cell would still wrap a foreign date. I am adding a small toCellValue that turns a FormattedDate into an OrganizerDate via toDate and leaves every other value alone. Both cell converters use it in their constructor call. This does change what those public methods return for date cells: getValue now yields an OrganizerDate. The known readers pass the value through toDate, which casts an OrganizerDate through, and ColumnComparator assigns the result to Date, so OrganizerDate is a Date. That difference is intended, and nothing I know of depends on the old type coming out.

I could instead convert the cell value only inside toSavedRowData, but there is no setter for the value here. I would have to rebuild each cell and copy the text, colours and link a second time, which duplicates both cell converters. Putting the value conversion inside the converters keeps one place that knows how a cell is translated.

Here is a concrete example. Take a type 2 item whose timestamp key holds an array with one row. The row's cell 0 holds Long 1000, and the entry under 1000 is a Note whose attachment list contains Long 2000, which maps to an Attachment. Today the new file receives the Attachment under 2000, the Note under 1000, and the original array, still holding a Row of Cell objects, under the item's key. With the new lines it receives an OrganizerAttachmentObject under 2000 and an OrganizerNotesObject under 1000. Under the item's key it gets a cloned array whose element 1 is a list with one OrganizerTableRowData made of OrganizerTableCellData cells. The source array is left as it was.

A second example covers dates. A Cell whose value is a FormattedDate with time t currently converts to a cell whose getValue is that same FormattedDate. Afterwards it is `new OrganizerDate(t)`, and a later toDate on it returns the same object. A cell whose value is a Long or a String is untouched.

Edge cases follow the existing conventions. A null row cell stays null, because toTableCellData casts null. An empty row fails on getCell(0) now and will still fail there. A row that is already an OrganizerTableRowData passes through toSavedRowData unchanged, cells included; old files should not contain such rows, so I accept that. The real new risk is a row cell that is neither a Cell nor a local cell. Today only cell 0 is converted during save, so such a cell would survive; now it raises ClassCastException. Readers already send every column through toTableCellData, so rows probably contain only cells. Because conversion finishes before the file is opened, a failure still leaves the existing file untouched.

Ordering does not change. Row notes and their listed entries are put before the table, the table is put last, and children are still mirrored the same way, since the recursion is not touched. The early `return true` for a missing notes object or a missing table also stays as it is.

The comments need updating alongside the code. The header describing convertNodes should say that the entries, attachments and row notes are converted, and the class doc should explain that save converts eagerly while the toX methods stay lazy for readers. The type 2 comments that talk about stored forms and old types have to be rewritten. The toNotesObject comment about convertNodes walking the list as Long keys remains accurate.

A test should build an old tree with one notes item and one table item and run save to a temporary path. After reading the object back, it should assert that no stored value is an instance of a com.lorrofen class. It should also assert that the table array in the source fileData still holds the original Row at element 1, and that a FormattedDate cell comes back with an OrganizerDate value of the same time. The existing root-name assertion on toTreeItemObject is unaffected.

@@ -1,7 +1,9 @@
 /*
  * save builds a new local file-data object, titles it, and converts the old root into a new root
  * and tree model. It then walks the old tree with convertNodes, which mirrors each child into the
- * new model and copies the data entries keyed by each item's timestamp. The result is written with
+ * new model and converts the data entries keyed by each item's timestamp, together with the
+ * attachment entries, table rows and row notes they refer to, so the written file holds only local
+ * types where this class knows how to convert them. The result is written with
  * Java serialization to the document's path. Passing null to any toX method returns null, because
  * instanceof fails and casting null succeeds; convertNodes relies on this for missing entries.
  */
@@ -42,6 +44,8 @@
  * document's path. Each static toX method converts a foreign object into its local type and casts
  * anything else straight through. An already-converted value therefore passes unchanged, and an
  * unrelated type fails with ClassCastException.
+ * Readers may keep converting lazily through these methods; save converts eagerly, so the entries
+ * it writes are already in the local types and simply pass through on the next read.
  */
 public class OrganizerDataConverter {
 
@@ -73,10 +77,11 @@
 			return toHyperLinkCellData(object);
 		} else if (object instanceof Cell) {
 			Cell tempA = (Cell) object;
-			OrganizerTableCellData c = new OrganizerTableCellData(tempA.getValue());
+			OrganizerTableCellData c = new OrganizerTableCellData(toCellValue(tempA.getValue()));
 			c.setText(tempA.getText());
-			// The value goes in through the constructor; the text and both colours are set
-			// afterwards, with each colour translated by ColorConverter.
+			// The value goes in through the constructor, with a date value converted by
+			// toCellValue; the text and both colours are set afterwards, with each colour
+			// translated by ColorConverter.
 			c.setForeground(ColorConverter.convert(tempA.getForeground()));
 			c.setBackground(ColorConverter.convert(tempA.getBackground()));
 			return c;
@@ -88,8 +93,8 @@
 	public static OrganizerTableCellHyperLinkData toHyperLinkCellData(Object object) {
 		if (object instanceof UrlValue) {
 			UrlValue tempA = (UrlValue) object;
-			// Same as toTableCellData, plus the link.
-			OrganizerTableCellHyperLinkData c = new OrganizerTableCellHyperLinkData(tempA.getValue());
+			// Same as toTableCellData, including the date value conversion, plus the link.
+			OrganizerTableCellHyperLinkData c = new OrganizerTableCellHyperLinkData(toCellValue(tempA.getValue()));
 			c.setText(tempA.getText());
 			c.setForeground(ColorConverter.convert(tempA.getForeground()));
 			c.setBackground(ColorConverter.convert(tempA.getBackground()));
@@ -226,8 +231,8 @@
 		if (object instanceof Row) {
 			Row tempA = (Row) object;
 			OrganizerTableRowData rowData = new OrganizerTableRowData();
-			// Cells are copied in order as they stand; a cell is converted only where it is read,
-			// as cell 0 is in convertNodes.
+			// Cells are copied in order as they stand; readers convert a cell only where they
+			// read it, while save converts every cell through toSavedRowData.
 			for (int i2 = 0; i2 < tempA.size(); i2++) {
 				rowData.add(tempA.get(i2));
 			}
@@ -235,6 +240,35 @@
 		} else {
 			return (OrganizerTableRowData) object;
 		}
+	}
+
+	/**
+	 * Like toRowData, but every cell is converted through toTableCellData as well, so the row
+	 * holds no foreign cells. Only save uses it; readers keep the lazy toRowData. A row that is
+	 * already local passes through unchanged, cells included.
+	 */
+	private static OrganizerTableRowData toSavedRowData(Object object) {
+		if (object instanceof Row) {
+			Row tempA = (Row) object;
+			OrganizerTableRowData rowData = new OrganizerTableRowData();
+			for (int i2 = 0; i2 < tempA.size(); i2++) {
+				rowData.add(toTableCellData(tempA.get(i2)));
+			}
+			return rowData;
+		} else {
+			return (OrganizerTableRowData) object;
+		}
+	}
+
+	/**
+	 * Converts a cell value that is a foreign date through toDate; any other value, including an
+	 * already-converted date, is returned unchanged.
+	 */
+	private static Object toCellValue(Object value) {
+		if (value instanceof FormattedDate) {
+			return toDate(value);
+		}
+		return value;
 	}
 
 	public static com.dalraren.organizer.OrganizerTreeItemObject toTreeItemObject(Object object) {
@@ -260,17 +294,13 @@
 			// type 0: notes item, type 2: table item
 			if (userObject.getType() == 0) {
 				// Notes are keyed by the item's timestamp. Each note Long they list is copied
-				// under its own key, then the converted notes object is stored.
-				// An item without a note stores nothing.
+				// under its own key as a converted attachment, then the converted notes object
+				// is stored. An item without a note stores nothing.
 				OrganizerNotesObject notes = toNotesObject(fileData.get(new Long(userObject.getTimestamp())));
 				// toNotesObject passes a missing entry through as null, which ends the work for
 				// this node.
 				if (notes == null) return true;
-				java.util.ArrayList aList = notes.getNotes();
-				for (int index = 0; index < aList.size(); index++) {
-					Long noteTime = (Long) aList.get(index);
-					newFileData.put(noteTime, fileData.get(noteTime));
-				}
+				copyNoteEntries(newFileData, notes);
 				newFileData.put(new Long(userObject.getTimestamp()), notes);
 			} else if (userObject.getType() == 2) {
 				// Table data is an ArrayList array whose element 1 holds the rows. Cell 0 of each
@@ -278,26 +308,27 @@
 				ArrayList[] aList = (ArrayList[]) fileData.get(new Long(userObject.getTimestamp()));
 				if (aList == null) return true;
 				ArrayList cList = aList[1];
+				// Converted rows are collected in a new list so the source table is left as read.
+				ArrayList newRows = new ArrayList(cList.size());
 
 				for (int index = 0; index < cList.size(); index++) {
-					// Cell 0 is converted from its stored form and its value is cast to Long; a
+					// Each row is converted with all its cells; cell 0's value is cast to Long. A
 					// row whose cell 0 holds the key of a notes entry has its attachment entries
-					// and then that notes entry copied before the table itself is stored.
-					Long timestamp = (Long) toTableCellData(toRowData(cList.get(index)).getCell(0)).getValue();
+					// and then the converted notes object stored before the table itself.
+					OrganizerTableRowData row = toSavedRowData(cList.get(index));
+					newRows.add(row);
+					Long timestamp = (Long) toTableCellData(row.getCell(0)).getValue();
 					OrganizerNotesObject notes = toNotesObject(fileData.get(timestamp));
 					if (notes != null) {
-						java.util.ArrayList aList2 = notes.getNotes();
-						for (int index2 = 0; index2 < aList2.size(); index2++) {
-							Long noteTime = (Long) aList2.get(index2);
-							newFileData.put(noteTime, fileData.get(noteTime));
-						}
-						// The row's notes entry is copied in its stored form, not as the converted
-						// object.
-						newFileData.put(timestamp, fileData.get(timestamp));
+						copyNoteEntries(newFileData, notes);
+						newFileData.put(timestamp, notes);
 					}
 				}
-				// The table array is stored as read, with its rows still in their old types.
-				newFileData.put(new Long(userObject.getTimestamp()), aList);
+				// The table is stored as a shallow copy of the array with element 1 replaced by
+				// the converted rows; the other elements are stored as read.
+				ArrayList[] newTable = (ArrayList[]) aList.clone();
+				newTable[1] = newRows;
+				newFileData.put(new Long(userObject.getTimestamp()), newTable);
 			}
 			return true;
 		} else {
@@ -320,4 +351,17 @@
 		}
 	}
 
+	/**
+	 * Copies every entry a notes object lists into the new file data under its own key, each
+	 * converted through toAttachmentObject. A missing entry stays null, and an entry that is
+	 * already local passes through unchanged.
+	 */
+	private void copyNoteEntries(com.dalraren.organizer.OrganizerFileData newFileData, OrganizerNotesObject notes) {
+		java.util.ArrayList aList = notes.getNotes();
+		for (int index = 0; index < aList.size(); index++) {
+			Long noteTime = (Long) aList.get(index);
+			newFileData.put(noteTime, toAttachmentObject(fileData.get(noteTime)));
+		}
+	}
+
 }
